The controller list bean keeps on/off values such as connected, isread, light_alarm and offline_alarm as raw strings, day_count and day_start as unparsed text, and isControl as an untyped Object that may arrive as a string, a number or a boolean. Every screen that shows a controller has to compare strings itself, parse numbers itself and check runtime types itself. It is easy to get this wrong, for example by comparing a JSON 1 against "1" when Gson has produced 1.0. The item should give typed readings of these values directly, with "missing or unrecognised" kept distinct from "off", and the stored strings and wire format left unchanged.

Today ItemsDTO is a pure holder. Gson fills each private field from the key of the same name, and every getter returns the field exactly as it came in. The field comments already describe the problem. Flag-like values are strings, so "Callers therefore compare text and must handle null". day_count and day_start "arrive as text", so the caller has to parse them. isControl is an Object whose Java type depends on the JSON value, and the comment warns that a JSON 1 comes back as 1.0. Every consumer of the bean therefore repeats the same interpretation work, with room to get it subtly wrong.

The isControl case is the clearest trap. If the server sends "isControl": 1, Gson stores a Double 1.0. A caller that writes "1".equals(String.valueOf(getIsControl())) sees "1.0", decides the flag is off, and is wrong. If the server sends "isControl": "1", getIsControl returns a String, and a caller that casts to Number throws ClassCastException. The same logical value produces two different runtime shapes, and only the bean knows both are possible.

The flag strings carry a quieter problem. A caller that writes "1".equals(getConnected()) turns a missing key into false. For connected or offline_alarm, "we were not told" and "off" are different states, and the UI may want to show them differently. The present getters make it easy to merge the two without noticing.

I want read-only accessors that sit beside the existing getters and return typed values. For the string flags these are getIsreadFlag, getConnectedFlag, getLight_alarmFlag, getOffline_alarmFlag, getTick_fahFlag and getTick_12hFlag. tick_fah and tick_12h are probably tick-box style settings of the same shape. Since the parser is tolerant, treating them this way does no harm if they are not. For the numbers there are getDay_countValue and getDay_startValue, which return Long, and for isControl there is getIsControlFlag. The naming follows the file's own style of get plus the raw field name, so each accessor sits clearly next to the field it reads.

All of these return boxed types and use null for "missing or not understood". That matches how the bean already treats absence. The file comments point out that dnCheckStatus and ts are Integer precisely so that a missing key stays null, and isTC2 is a three-state Boolean. A primitive boolean or long would push a default into the caller's hands, which is the same loss of information I am trying to remove.

One private static parseFlag does the flag interpretation. It trims the text and accepts "1", "true" and "yes" as true, and "0", "false" and "no" as false, with the words compared case-insensitively. Anything else, including null and a blank string, gives null. I keep it strict rather than treating any non-zero text as true. An unexpected value such as "2" or "on" should surface as unknown, not be silently read as a state the server may not have meant. A second private static, parseNumber, trims the text, returns null for null or empty input, and otherwise tries Long.valueOf, catching NumberFormatException and returning null. Both helpers live in ItemsDTO as private statics, so they add no state.

getIsControlFlag handles each runtime type that the comment lists. A Boolean is returned as is. A Number is compared by doubleValue, where exactly 1 gives TRUE, exactly 0 gives FALSE and anything else gives null, which matches parseFlag's rule for "1" and "0". A String goes through parseFlag. Anything else, such as a List or Map built from an array or object, gives null. This keeps the string and numeric spellings of the same value consistent. isControl 1, 1.0 and "1" all read as TRUE.

Here are concrete cases. With "connected": "1", getConnected still returns "1" and getConnectedFlag returns TRUE. With no connected key, getConnected returns null as before, and getConnectedFlag returns null rather than FALSE. With "isControl": 1, getIsControl still returns the Double 1.0, and getIsControlFlag returns TRUE. With "isControl": "0", it returns FALSE. With "day_count": " 12 ", getDay_count returns " 12 " and getDay_countValue returns 12. With "day_count": "abc", getDay_countValue returns null instead of throwing.

I considered a different approach that the code seems to invite: changing the field types to Boolean, Long and so on, and letting Gson convert them. That breaks existing callers. DemoListFragment and the activities receive ItemsDTO instances and call the String getters, and changing getConnected's return type would not compile for them. It would also make Gson reject some values whose JSON type differs from what I declare. A JSON number 1 read into a Boolean field fails the whole list parse, which is a worse outcome than one unreadable flag. Keeping the fields and String getters exactly as they are, and layering interpretation on top, avoids both problems.

Gson binds fields and ignores methods, so adding public methods does not change what is read from or written to JSON, and the wire format stays the same. The private static helpers add no serializable state. One side effect needs stating. ItemsDTO declares no serialVersionUID, so adding public methods changes the computed default. The item travels as a Serializable intent extra between screens, for example into TentAlarmSettingActivity, and both ends run the same build there, so this is probably harmless. It is still worth checking that nothing writes ItemsDTO to persistent storage and reads it back across versions.

Several comments become inaccurate once the accessors exist. The file header says the getters and setters only read and write fields. That is still true of them, but the header should also mention the interpreting accessors and that they leave the stored strings alone. The flag comment on isread tells callers to compare text; it should point them to the Flag accessors instead. The day_count comment says arithmetic requires the caller to parse. The isControl comment tells callers to check the runtime type before casting. I update each of these so that it names the accessor that now does the work, and I keep the parts that are still true, such as Gson picking the type and 1 arriving as 1.0.

For edge cases, leading and trailing whitespace is trimmed in both parsers, and case is ignored for the words but does not arise for digits. A day_start too large for a long fails Long.valueOf and becomes null, which is acceptable for a value that is probably a day number or timestamp. A negative day_count parses as a negative number, and I leave it to callers to decide whether that makes sense. In getIsControlFlag, a Double NaN compares unequal to both 0 and 1 and gives null. CamListDTO does not change: its numeric fields are already typed Integer and its one boolean is already a Boolean.

A test should pin down the three-way result of parseFlag through one public accessor: "1", "TRUE" and " yes " give TRUE; "0", "False" and "no" give FALSE; and null, blank text, "2" and "on" give null. For getIsControlFlag it should cover Boolean.TRUE, Double 1.0, Double 0.0, Double 2.0, the strings "1" and "0", and a List, expecting TRUE, TRUE, FALSE, null, TRUE, FALSE and null. For the numeric accessors it should check " 12 " giving 12, "abc" giving null and null giving null. Finally, a Gson round trip of an item should produce identical JSON before and after, to show that the accessors leave the wire format alone.

@@ -4,7 +4,9 @@
  * objects. Every class in the tree implements Serializable, because Java serialization of the root
  * fails on the first reachable object that is not serializable. Values are mostly kept as strings
  * exactly as received. The getters and setters only read and write fields, and any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. ItemsDTO also offers read-only accessors that interpret the
+ * text-encoded flags and numbers, returning null when a value is missing or not recognised, while
+ * the stored strings stay untouched.
  */
 package com.cylevan.trolmasterapp.jsonbean.controller;
 
@@ -42,7 +44,8 @@
     public static class ItemsDTO implements Serializable {
         /**
          * Flag-like values such as isread, connected, light_alarm and offline_alarm are strings,
-         * not booleans. Callers therefore compare text and must handle null.
+         * not booleans, and are kept exactly as received. The matching Flag accessors read them as
+         * a Boolean and return null when the value is missing or not recognised.
          */
         private String isread;
         private String userId;
@@ -52,7 +55,8 @@
         private String gzip;
         /**
          * day_count and day_start arrive as text, so any arithmetic on them requires the caller to
-         * parse the value and handle null or non-numeric input.
+         * parse the value. getDay_countValue and getDay_startValue do this and return null for
+         * missing or non-numeric input.
          */
         private String day_count;
         private String day_start;
@@ -60,8 +64,8 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value itself. A string gives a
          * String, a number a Double, a boolean a Boolean, an array a List and an object a Map. For
-         * example, a JSON 1 comes back as 1.0, so callers must check the runtime type before
-         * casting.
+         * example, a JSON 1 comes back as 1.0. getIsControlFlag handles each of these shapes, so
+         * callers no longer need to check the runtime type before casting.
          */
         private Object isControl;
         private String d_n;
@@ -129,6 +133,21 @@
             this.connected = connected;
         }
 
+        /**
+         * Reads offline_alarm as a flag; see parseFlag for the accepted spellings.
+         */
+        public Boolean getOffline_alarmFlag() {
+            return parseFlag(offline_alarm);
+        }
+
+        /**
+         * Reads connected as a flag. A missing value gives null, not false, so "unknown" stays
+         * distinct from "not connected".
+         */
+        public Boolean getConnectedFlag() {
+            return parseFlag(connected);
+        }
+
         public String getMac() {
             return mac;
         }
@@ -145,6 +164,13 @@
             this.light_alarm = light_alarm;
         }
 
+        /**
+         * Reads light_alarm as a flag; see parseFlag for the accepted spellings.
+         */
+        public Boolean getLight_alarmFlag() {
+            return parseFlag(light_alarm);
+        }
+
         public String getD_n() {
             return d_n;
         }
@@ -169,6 +195,13 @@
             this.isread = isread;
         }
 
+        /**
+         * Reads isread as a flag; see parseFlag for the accepted spellings.
+         */
+        public Boolean getIsreadFlag() {
+            return parseFlag(isread);
+        }
+
         public String getRoom() {
             return room;
         }
@@ -218,6 +251,22 @@
             this.day_start = day_start;
         }
 
+        /**
+         * Parses day_count as a whole number, ignoring surrounding whitespace. Returns null when
+         * the value is missing, blank or not a valid number.
+         */
+        public Long getDay_countValue() {
+            return parseNumber(day_count);
+        }
+
+        /**
+         * Parses day_start as a whole number, ignoring surrounding whitespace. Returns null when
+         * the value is missing, blank or not a valid number.
+         */
+        public Long getDay_startValue() {
+            return parseNumber(day_start);
+        }
+
         public String getRoom_status() {
             return room_status;
         }
@@ -234,6 +283,34 @@
             this.isControl = isControl;
         }
 
+        /**
+         * Reads isControl as a flag whatever type Gson chose for it. A Boolean is returned as is,
+         * a number gives true for exactly 1 and false for exactly 0, and a string is read by
+         * parseFlag. Any other value, including null, a list or a map, gives null.
+         */
+        public Boolean getIsControlFlag() {
+            if (isControl == null) {
+                return null;
+            }
+            if (isControl instanceof Boolean) {
+                return (Boolean) isControl;
+            }
+            if (isControl instanceof Number) {
+                double number = ((Number) isControl).doubleValue();
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (isControl instanceof String) {
+                return parseFlag((String) isControl);
+            }
+            return null;
+        }
+
         public String getTp_t() {
             return tp_t;
         }
@@ -250,6 +327,13 @@
             this.tick_fah = tick_fah;
         }
 
+        /**
+         * Reads tick_fah as a flag; see parseFlag for the accepted spellings.
+         */
+        public Boolean getTick_fahFlag() {
+            return parseFlag(tick_fah);
+        }
+
         public String getCt_tm() {
             return ct_tm;
         }
@@ -264,6 +348,51 @@
 
         public void setTick_12h(String tick_12h) {
             this.tick_12h = tick_12h;
+        }
+
+        /**
+         * Reads tick_12h as a flag; see parseFlag for the accepted spellings.
+         */
+        public Boolean getTick_12hFlag() {
+            return parseFlag(tick_12h);
+        }
+
+        /**
+         * Reads a flag-like string as a Boolean. "1", "true" and "yes" count as true and "0",
+         * "false" and "no" as false, ignoring case and surrounding whitespace. A null, blank or
+         * unrecognised value gives null so that callers can tell "unknown" apart from "off".
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Parses a whole number kept as text, ignoring surrounding whitespace. Returns null for a
+         * null or blank value and for anything Long.valueOf cannot read.
+         */
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
